The per-attack-type table in the integration report lists its rows in the order the attack types first turn up in the trend data. That order says nothing about severity, so the type with the largest packet peak can sit at the bottom or on a later page. Please show the rows with the highest peak first. Where peaks are equal, the higher average goes first, and types equal in both keep today's relative order. Each attack type must keep the name color it gets today, and the figures and the row count must not change.

The table is built in processAvgAndMaxData4Table. It walks attackTypeNameList, creates one AvgAndMaxView per name, fills in name, average, maximum and time, and appends the view to returnList. A second loop then hands out colors, and returnList goes back as it stands. Nothing between the append and the return looks at the figures, so the rows come out in the order of the name list, which the header comment describes as first-seen order.

For someone reading a report, that order is an accident of the data. The table exists to show average and peak rates per attack type, and the first question is which type hit hardest. Today the reader has to scan the maximum column to find out. The header also says the table is served whole or one page at a time, so with paging the heaviest type may not even be on the first page. Ordering the rows while the table is built settles both cases, because every page is then cut from a list that is already ranked.

Color is where a careless version goes wrong. The color index is i modulo the pool size, where i is the position in returnList. If I sorted returnList before that loop, each type's color would follow its rank and change from report to report with the traffic. The name colors probably correspond to the series colors of the accompanying trend chart, which would still have to be checked, but keeping them as they are is right either way. So the colors go out first, over the list in first-seen order, and the ranking comes after that.

The next choice is what to sort on. BeanComparator is already imported here and could order the views by property name. It would lean on getters of AvgAndMaxView found by reflection, and a mistyped property would only fail at run time. The numbers I need are local variables at the moment the view is filled, so I prefer to keep them beside the view in a small private holder, RankedRow, with typed fields and its own compareTo. That way I depend on nothing in AvgAndMaxView beyond the setters the method already calls.

That means the average needs a name. Today it is computed inside the setAvgValue call. I pull the same expression into a local long, avgDropPacket, and pass it both to the setter and to the holder. The conditional with 0 on one side and a Long divided by an int on the other already has type long, so the setter receives the same value of the same type. The truncating division stays, and the displayed average remains what it was.

Take three types in first-seen order: A with peak 40 and average 12, B with peak 900 and average 310, C with peak 900 and average 450. Under the present lines the table reads A, B, C with colors 0, 1, 2, assuming the pool has at least three entries. Under the new lines it reads C, B, A. C and B share the top peak and C has the higher average, so it leads. C still carries color 2, B color 1 and A color 0. With a page size of two, the first page would hold C and B, where today it holds A and B.

Ties need a defined result, otherwise the same data could look shuffled between runs. compareTo looks at the peak first and at the average only when the peaks are equal. If both match it returns 0, and because Collections.sort is stable, such rows stay in first-seen order. A period where every type has a peak of 0 and an average of 0 therefore yields exactly the table it yields today. One caveat is that the average compared is the truncated one, so rows whose averages differ only by a fraction count as equal. That matches what the reader sees in the table.

The comparison itself deserves some care. The values are Long objects, and testing them with == would compare references, while subtracting them and casting to int could overflow. I call compareTo on the other row's value with this row's value as the argument, which gives descending order without either trap.

When there are more types than pool colors, colors repeat. With 3 colors, five types get 0, 1, 2, 0, 1 today, and each type keeps that color after ranking. The side effect is that two types sharing a color, say the first and the fourth, can now land next to each other. I accept that, since the name in each row still tells them apart, and recoloring by rank would break the stable link between type and color. The comment above the color index speaks of row position, which stops being true for the final table, so it has to say first-seen position instead.

A test should feed trend rows whose first-seen order differs from their peak order and check the sequence of names, then check that each name carries the color of its first-seen position. A second case should have equal peaks with different averages, and a third should be equal in both to pin the stable order. getAllCount returns the size of tableData, and ranking neither drops nor adds a row, so the count for the same input should also be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Builds a per-attack-type table of average and peak packet rates for an integration report.
  * prepareData runs AttackTrendChartDataSet, then takes and removes the session's trend rows from
  * TransmitAttackTrendData. It collects the attack type names in first-seen order and turns each
- * into one AvgAndMaxView with a color from the shared color pool. fetchData serves the tableData
+ * into one AvgAndMaxView with a color from the shared color pool, then puts the rows with the
+ * highest peak first. fetchData serves the tableData
  * field whole or one page at a time.
  */
 package com.hs.atic.analysis.report.integration.datasource;
@@ -135,7 +136,9 @@
      * @return {@link List}
      */
     private List<AvgAndMaxView> processAvgAndMaxData4Table(List<String> attackTypeNameList, List<AttackTrend> dataList) {
+        // Stays in first-seen order, which decides the colors; rankedRows gives the final order.
         List<AvgAndMaxView> returnList = new ArrayList<AvgAndMaxView>();
+        List<RankedRow> rankedRows = new ArrayList<RankedRow>();
         // Each name rescans every trend row, so the cost grows with names times rows.
         for (String attackTypeName : attackTypeNameList) {
             AvgAndMaxView avgAndMaxView = new AvgAndMaxView();
@@ -157,22 +160,41 @@
             }
             avgAndMaxView.setName(attackTypeName);
             // Integer division truncates, e.g. a total of 10 over 3 rows gives 3.
-            avgAndMaxView.setAvgValue(attackTypeNum == 0 ? 0 : totalDropPacket / attackTypeNum);
+            long avgDropPacket = attackTypeNum == 0 ? 0 : totalDropPacket / attackTypeNum;
+            avgAndMaxView.setAvgValue(avgDropPacket);
             avgAndMaxView.setMaxValue(maxDropPacket);
             avgAndMaxView.setLogTime(maxDropPacketTime);
             returnList.add(avgAndMaxView);
+            rankedRows.add(new RankedRow(avgAndMaxView, maxDropPacket, avgDropPacket));
         }
         // 设置颜色
         for (int i = 0; i < returnList.size(); i++) {
             AvgAndMaxView temp = returnList.get(i);
-            // Colors cycle through the pool by row position; with 3 pool colors, 5 types get
-            // colors 0, 1, 2, 0, 1.
+            // Colors cycle through the pool by first-seen position, not by rank in the finished
+            // table; with 3 pool colors, 5 types get colors 0, 1, 2, 0, 1.
             int index = i % AnalysisConstants.getColorPool().size();
             String attackTypeColor = AnalysisConstants.getColorPool().get(index);
             temp.setNameColor(attackTypeColor);
         }
 
-        return returnList;
+        return orderByPeak(rankedRows);
+    }
+
+    /**
+     * <p>Description: puts the rows with the highest peak first.</p>
+     *
+     * @param rankedRows
+     *            finished rows in first-seen order
+     * @return {@link List}
+     */
+    private List<AvgAndMaxView> orderByPeak(List<RankedRow> rankedRows) {
+        // The sort is stable, so rows equal in peak and average keep their first-seen order.
+        Collections.sort(rankedRows);
+        List<AvgAndMaxView> orderedList = new ArrayList<AvgAndMaxView>();
+        for (RankedRow rankedRow : rankedRows) {
+            orderedList.add(rankedRow.view);
+        }
+        return orderedList;
     }
 
     /**
@@ -203,4 +225,31 @@
         return tableData.size();
     }
 
+    /**
+     * One finished table row together with the figures that decide its place in the table.
+     */
+    private static class RankedRow implements Comparable<RankedRow> {
+
+        private final AvgAndMaxView view;
+
+        private final Long peak;
+
+        private final Long average;
+
+        RankedRow(AvgAndMaxView view, Long peak, Long average) {
+            this.view = view;
+            this.peak = peak;
+            this.average = average;
+        }
+
+        /**
+         * Higher peak first; equal peaks are ordered by higher average.
+         */
+        @Override
+        public int compareTo(RankedRow other) {
+            int result = other.peak.compareTo(peak);
+            return result != 0 ? result : other.average.compareTo(average);
+        }
+    }
+
 }
